The drift probes can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about time spent in real work, and the spin methods leave no trace of when they began. Each drift probe should also accept, under its present name, a Date saved earlier, and each spin method should hand back the Date at which its loop started. The verdict must also rest on a single fresh reading: today a tick between two checks can print the "later" line although the first check saw no change. Printed texts stay as they are.

The header promises that instance methods classify the difference between a saved and a fresh clock reading. The six reportDrift methods do that in a narrow sense: each stores System.currentTimeMillis() in a local called start and looks at the clock again on the very next line. Nothing can happen between the two, so the probe measures little more than the cost of reading the clock.

The file already has the other ingredients of a useful timing probe. currentDateA returns a new Date, which is a perfectly good saved reading, and spinWaitA, spinWaitB and spinWaitC burn a large number of iterations. The pieces do not connect, though. No drift probe takes a reading from outside, and the spin methods return void, so a caller who wants to know whether the clock moved during a spin has to write the comparison again.

There is a second weakness inside the comparison itself. The if condition reads the clock, and when that reading is not below start, the else-if condition reads it again. The verdict can therefore mix two different moments. The comment in reportDriftA even spells the case out, which tells me the behaviour is known but not that it is wanted.

Take that case with numbers. Start is 1000, the first read gives 1000 and the second gives 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "1142o6cvuqwo". With one fresh reading of 1000 the two comparisons see the same value, the equality holds, and "dnzn" is printed. The reverse mix exists too: reads of 1001 and then 1000, after a small backward step, print "dnzn" today, while a single reading of 1001 gives "1142o6cvuqwo".

The two matters belong together. Once a caller can hand in a reading from long ago, the printed line becomes a statement about a real interval, and it should refer to one definite end point. Opening the probes to saved readings while keeping the double read would carry the flaw into the new use.

I put the comparison into one private static method, reportDrift, which takes the saved Date and the three texts. It copies saved.getTime() into start, reads the clock once into now, and then makes the same three-way decision in the same order as before: below start, equal to start, otherwise. The six probes keep only what really distinguishes them, their lines of text. Repairing the double read in place six times would work, but it would leave six copies of a rule that has to be identical everywhere.

For the saved reading I choose Date over a raw long. The file already hands out Date values, so currentDateA() fits straight into a drift probe without conversion, and the unit is never in doubt. A long parameter would invite someone to pass System.nanoTime(), which compiles and gives a meaningless answer.

Each probe keeps its form without arguments, which now passes new Date() to the form that takes one. Date's constructor without arguments records the current time in milliseconds, the same quantity that start holds now, so a plain call still compares the present moment with one an instant later. The argument is built before the call is entered, so the saved reading always comes before the fresh one.

For the spin methods I considered letting them print a verdict themselves, but they would then need texts of their own and would tie one spin to one probe. Returning the Date taken just before the loop is smaller and leaves the choice of probe to the caller: reportDriftB(spinWaitB()) spans the whole spin. A call that ignores the result still compiles as a statement. A subclass that overrides one of them as void would not, but that is improbable for such package-private methods; it is worth a quick search before merging.

As an example across a spin, suppose the loop begins at 1000 and the clock reads 1700 when it ends. Today a caller can only run the spin and then call reportDriftB(), which takes its own start at 1700 and, if the clock does not tick in between, prints "2gr". The 700 milliseconds are lost. With the returned Date, start is 1000, now is 1700, and "qo9" is printed.

The spin itself deserves a caveat. The loop bodies are empty, and a virtual machine may discard such a loop once it is compiled, in which case the interval can shrink to nothing and the equality line is the right answer. I leave the bounds and the iteration comments alone, because the probe should report what the clock shows and not assume that the spin took time.

The wall clock can also be set back while work is running. A saved reading of 1000 against a fresh one of 900 lands in the first branch, and reportDriftA prints "iz8". That branch is hard to reach when the readings are adjacent, and it becomes a realistic outcome for longer intervals, as does a Date that lies in the future. System.nanoTime() would hide such steps, so it is the wrong source for a probe whose first line exists to reveal them.

The comments have to follow. The one in reportDriftA that describes at most two further reads becomes false, so its place is taken by a description of the saved-reading form. The header gains the returned start and the rule of one fresh reading, and its remark that methods may be called alone and in any order still holds, since the saved value travels through the caller and not through a field. The comment in currentDateA says that its result can be handed to a drift probe.

A test can pin the outer branches without controlling the clock. With standard output captured, a Date of 0 must give the third text of every probe, and a Date far in the future must give the first, which also catches a text put in the wrong position. The equality branch depends on the clock standing still, so a plain call should only be checked for printing exactly one of its texts. For the spins, the returned Date should lie between a reading taken before the call and one taken after it, assuming nobody sets the clock meanwhile.

@@ -2,8 +2,10 @@
  * Provides independent timing and failure probes with no shared state. Static print methods write
  * a constant line to standard output, while instance methods produce new Date values, classify the
  * difference between a saved and a fresh clock reading into one of three printed lines, raise a
- * RuntimeException around a checked Exception, or spin through an empty loop. The class has no
- * fields, so any method may be called alone and in any order.
+ * RuntimeException around a checked Exception, or spin through an empty loop and return the Date at
+ * which it began. A drift probe takes the saved reading itself or accepts it from the caller, and
+ * compares it with exactly one fresh reading. The class has no fields, so any method may be called
+ * alone and in any order.
  */
 package aurora.vivid.wallpapers.clock3;
 
@@ -40,6 +42,22 @@
   public static void printNinth(String[] args) {
     System.out.println("zyck");
   }
+  /**
+   * Reads the clock once and prints the line that matches its position against the saved reading:
+   * earlier when the clock was set back, same when it shows the same millisecond, later otherwise.
+   */
+  private static void reportDrift(Date saved, String earlier, String same, String later) {
+    // Both comparisons use this one fresh reading, so a tick between them cannot alter the result.
+    long start = saved.getTime();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(earlier);
+    } else if (now == start) {
+      System.out.println(same);
+    } else {
+      System.out.println(later);
+    }
+  }
   void forceFailureA() {
     // Throws and catches its own checked Exception, then throws a RuntimeException wrapping it, so
     // call sites need no compile-time handler.
@@ -50,20 +68,18 @@
     }
   }
   void reportDriftA() {
-    // After start is taken, at most two more reads follow, and the second runs only when the first
-    // is not below start. Example: start 1000, first read 1000, second read 1001 gives the else
-    // branch rather than the equality branch.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("iz8");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("dnzn");
-    } else {
-      System.out.println("1142o6cvuqwo");
-    }
+    reportDriftA(new Date());
+  }
+  /**
+   * Reports the drift since a reading saved earlier, for example before a spin. The six drift
+   * probes differ only in the texts they print.
+   */
+  void reportDriftA(Date saved) {
+    reportDrift(saved, "iz8", "dnzn", "1142o6cvuqwo");
   }
   Date currentDateA() {
-    // Every call allocates a new Date; no instance is cached or shared between calls.
+    // Every call allocates a new Date; no instance is cached or shared between calls. The result
+    // can be handed to a drift probe as its saved reading.
     return new Date();
   }
   void forceFailureB() {
@@ -101,14 +117,10 @@
     return new Date();
   }
   void reportDriftB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("kqx1up");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("2gr");
-    } else {
-      System.out.println("qo9");
-    }
+    reportDriftB(new Date());
+  }
+  void reportDriftB(Date saved) {
+    reportDrift(saved, "kqx1up", "2gr", "qo9");
   }
   void forceFailureF() {
     try {
@@ -118,47 +130,31 @@
     }
   }
   void reportDriftC() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("0rcti6f");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("ka8g");
-    } else {
-      System.out.println("z745");
-    }
+    reportDriftC(new Date());
+  }
+  void reportDriftC(Date saved) {
+    reportDrift(saved, "0rcti6f", "ka8g", "z745");
   }
   void reportDriftD() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("a36itrv");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("yj");
-    } else {
-      System.out.println("pldqa");
-    }
+    reportDriftD(new Date());
+  }
+  void reportDriftD(Date saved) {
+    reportDrift(saved, "a36itrv", "yj", "pldqa");
   }
   Date currentDateD() {
     return new Date();
   }
   void reportDriftE() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("kn");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("9eb1i");
-    } else {
-      System.out.println("1bvkjnv3");
-    }
+    reportDriftE(new Date());
+  }
+  void reportDriftE(Date saved) {
+    reportDrift(saved, "kn", "9eb1i", "1bvkjnv3");
   }
   void reportDriftF() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("vignyvaxny");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("txlp1cs7eh");
-    } else {
-      System.out.println("7dnauhbk0d");
-    }
+    reportDriftF(new Date());
+  }
+  void reportDriftF(Date saved) {
+    reportDrift(saved, "vignyvaxny", "txlp1cs7eh", "7dnauhbk0d");
   }
   void forceFailureG() {
     try {
@@ -181,20 +177,30 @@
    */
   void idleA() {
   }
-  void spinWaitA() {
+  /**
+   * Spins through an empty loop and returns the Date taken just before it started, so that a drift
+   * probe can span the whole spin. The three spin methods differ only in their loop bounds.
+   */
+  Date spinWaitA() {
+    Date started = new Date();
     // 914618650 + 95355015 = 1009973665 iterations.
     for (int i=-95355015; i<914618650; i++) {}
+    return started;
   }
   void idleB() {
   }
-  void spinWaitB() {
+  Date spinWaitB() {
+    Date started = new Date();
     // 1075352821 + 1432842596 = 2508195417 iterations, above Integer.MAX_VALUE as a count; the
     // loop ends because the bound is below the int maximum, so i++ never wraps.
     for (int i=-1432842596; i<1075352821; i++) {}
-  }
-  void spinWaitC() {
+    return started;
+  }
+  Date spinWaitC() {
+    Date started = new Date();
     // Both bounds negative: 206160759 iterations (1482767134 - 1276606375).
     for (int i=-1482767134; i<-1276606375; i++) {}
+    return started;
   }
   void idleC() {
   }
